The tool of the chosen option always stays open under the options bar, so it keeps taking room that could show the design. Let a tap on the option that is already chosen fold its tool away, leaving the bar itself in place, and let the next tap on any option open a tool again. Until then it stays folded. Folding is not reported to the view-state listener.

Each item in the bar has a click listener that hands its adapter position straight to select, whichever item it is. select ends by adding the tool it has put in current to the container, so a tap on the highlighted option only leads to the same tool being shown once more. There is no tap that means "I am done with this tool, but keep the bar". The class already knows everything needed to recognise that tap: selected drives the highlight in the binding code, and current says whether the option has a tool at all.

I put a small decision step between the click and select. If the tapped position equals selected, current is not null and the container is VISIBLE, the container goes to GONE and nothing else happens. In every other case the container becomes VISIBLE and select runs as it does today. With option 2 chosen and open, a tap on position 2 currently calls select(2) again; with the new step it hides the container. Another tap on 2 finds the container hidden, shows it and calls select(2). A tap on 3 while folded shows the container and calls select(3), so changing tools never takes two taps.

The obvious alternative is to remove the tool from the container and set current to null. That spreads the folded state over fields that other code reads, and any later call to select would quietly bring the tool back. The container's visibility is a single place for the state, and GONE also gives up the space whatever height the layout gives the container. Since only taps touch that visibility, a select that comes from showing another sticker probably leaves the fold alone, which is what I want: someone who made room should not lose it by touching the next sticker. The highlight stays on the chosen option, marking which tool a tap brings back.

The check on current matters for an option type that has no tool. There is nothing to fold there, and without the check a second tap would hide an empty container and leave a fold that nobody asked for. Such an option simply goes through select again, as now. Opening goes through select rather than only flipping the visibility, so the tool is built from the present values instead of reappearing with whatever it held when it was folded. Visibility of the whole widget is a separate matter and I leave it alone, so its view-state listener hears nothing about a fold; the class comment should say so.

A test should tap the chosen option twice and check GONE, then VISIBLE with a tool inside; tap a different option while folded and expect its tool; and check that the view-state listener stays silent throughout. It should also show a second sticker while folded and confirm that the container remains hidden, since that rests on showWidget not touching it.

@@ -48,7 +48,9 @@
 
 /**
  * The options bar for the selected sticker: the text or image option list of DataSource, and
- * under it the widget of the chosen option. Every change goes to the clip option listener as a
+ * under it the widget of the chosen option. Tapping the chosen option again folds that widget away
+ * and leaves the bar; the view state listener is not told, as this view itself stays visible.
+ * Every change goes to the clip option listener as a
  * ClipOperation together with the sticker.
  */
 class ClipOptionsWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -107,7 +109,7 @@
                 setSelection(position == selected)
                 // adapterPosition is read at click time, so the item's current position is used
                 // rather than the one it was bound at.
-                setOnClickListener { select(holder.adapterPosition) }
+                setOnClickListener { toggleOption(holder.adapterPosition) }
             }
         }
     }
@@ -221,6 +223,24 @@
         current?.let { container.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
     }
 
+    /**
+     * Handles a tap on an option: folds the tool when its own option is tapped while it is open,
+     * and opens the tool of the tapped option otherwise. Only taps change the visibility of the
+     * container, so a folded tool stays folded when another sticker is shown.
+     */
+    private fun toggleOption(position: Int) {
+        // An option without a tool has nothing to fold and is just selected again.
+        val isOpen = current != null && container.visibility == VISIBLE
+        if (position == selected && isOpen) {
+            // The highlight stays, so it shows which tool the next tap brings back.
+            container.visibility = GONE
+            return
+        }
+        container.visibility = VISIBLE
+        // Builds the tool anew when it is unfolded, so it opens with the present values.
+        select(position)
+    }
+
     private fun widgetFor(type: WidgetType): View? {
         // No sticker means no tool, so nothing can emit before showWidget.
         val sticker = sticker ?: return null
